Granting the camera permission does not lead to the camera. After the user accepts the permission dialog, or switches the permission on in the app's settings page, nothing opens until they start the camera again. If the system refuses without showing a dialog, the user sees nothing at all.

The activity should be able to hand both outcomes back through `onCameraPermissionResult` and `onCameraSettingsResult`, so that the camera opens once the permission is held and a silent refusal leads to the existing permission dialog. The return from settings must therefore reach the activity as an activity result. Existing `openCamera` calls must keep working.

`openCamera` starts the camera only if the permission is already held when it is called. Otherwise it either shows the rationale dialog that leads to the system settings page, or calls `ActivityCompat.requestPermissions` with the request code `PERMISSIONS`, which is 0. Both of these paths end there. The header comment says so itself: nothing reopens the camera after a grant, so the user has to trigger `openCamera` a second time.

There are two causes. The answer to the permission dialog goes to the activity's own callback, but `PERMISSIONS` is private and there is no function here that the callback could pass the answer to. The settings page is opened with plain `startActivity`, so the activity gets no activity result when the user comes back. In both cases the information that would let the flow continue is lost at the border of this class.

There is also a quieter gap in the direct request. Once the user has refused permanently, Android answers `requestPermissions` with a denial and shows no dialog. The rationale check is also false in that state, so `openCamera` keeps choosing the direct request. The user presses the button and nothing visible happens. The settings dialog that would help already exists, but this path never reaches it.

I add two public functions that the activity calls from its own callbacks. `onCameraPermissionResult` takes the activity, the request code, the permissions and the grant results. `onCameraSettingsResult` takes the activity and the request code. Each returns true if the result belongs to this flow, so an activity with other requests can carry on with its own handling when it gets false. To make the second function possible, `openAppSettings` starts the settings page with `startActivityForResult` under a new request code, 1112, the number after `CAMERA_REQUEST`.

An alternative is to watch the activity's lifecycle from here and reopen the camera on the next resume, which would need no call from the activity. I decide against it. It would need a registered callback that holds the activity, it would have to be cleaned up when the activity is recreated, and two quick `openCamera` calls could open the camera twice. It could also clash with an activity that already reacts to the grant itself. Forwarding the platform callbacks keeps no state, so it also works when a recreated activity instance receives the result.

Take a grant in the dialog as the first example: request code 0, permissions holding only `Manifest.permission.CAMERA`, and grant results holding `PERMISSION_GRANTED`. Today the activity receives these values and has nothing here to give them to, so the camera stays closed. With the new function, the index of the camera permission is 0, the grant at that index matches, `takePictureCloseCase` runs and the function returns true. The photo then arrives under `CAMERA_REQUEST` as it does on the direct path.

If the grant result is `PERMISSION_DENIED` instead, the outcome depends on `shouldShowRequestPermissionRationale`. When it returns true, the user has just refused a real dialog, and I show nothing more, because a second dialog straight after a refusal would be a nuisance. When it returns false, the function shows the existing rationale dialog, which offers the settings page. Newer Android versions can also report false when the user only dismisses the first dialog, so that user sees the offer too. I accept this, since the dialog can be cancelled and remembering earlier answers would need stored state.

Request code 0 is a value that other code in the same activity could easily use as well, so I do not trust it alone. The function also looks for the camera permission in the `permissions` array and returns false if it is absent. The same check covers an interrupted request, for which Android delivers empty arrays: `indexOf` gives -1, nothing opens and nothing throws. I read the grant with `getOrNull`, so a shorter result array counts as a denial.

For settings, the result code says nothing useful, because that page does not report what the user changed. `onCameraSettingsResult` therefore ignores it and repeats the permission check that `openCamera` starts with. With request code 1112 and the permission now held, it opens the camera and returns true. With 1112 and the permission still missing, it returns true and stays quiet. With 1111 it returns false, so the photo result is left alone.

Existing callers keep compiling. `CloseCaseAddProductFragment` calls `openCamera` with its context and activity, and that signature stays as it is. `CloseCaseActivity` compares the request code with `CAMERA_REQUEST`, so 1112 does not match that comparison. What a caller can notice is the extra activity result after settings. It still has to be checked that the activity does not use 1112 for something else. The automatic reopening starts only once the activity forwards its callbacks, and the header comment has to say this, since its present last sentence is no longer true without that condition.

Tests should pin down the return values and the started intents. For the permission result, the cases are a grant, a refusal with the rationale flag true, a refusal with it false, empty arrays, and code 0 with another permission. For settings, they are 1112 with and without the permission, and 1111. One more test should check that the settings page is started for a result under 1112.

@@ -2,9 +2,11 @@
  * Opens the in-app camera screen, handling the camera permission first. If permission is held,
  * openCamera starts CameraActivity for a result under CAMERA_REQUEST. Otherwise it either shows a
  * rationale dialog that leads to the app's system settings page, or asks for the permission
- * directly under request code 0. The calling activity receives both the photo result and the
- * permission result. Nothing here reopens the camera after a grant, so the camera opens only on a
- * later openCamera call.
+ * directly under request code 0. The calling activity receives the photo result, the permission
+ * result and the return from the settings page. It passes the last two on to
+ * onCameraPermissionResult and onCameraSettingsResult, which open the camera if the permission is
+ * now held. If the activity does not pass them on, the camera opens only on a later openCamera
+ * call.
  */
 package com.velnetia.service.engineer.utils
 
@@ -26,10 +28,20 @@
         const val EXTRA_DATA = "data"
         /**
          * Request code used for the camera permission request. The caller's permission-result
-         * callback sees this value.
+         * callback sees this value and passes it on to onCameraPermissionResult.
          */
         private const val PERMISSIONS = 0
         const val CAMERA_REQUEST = 1111
+        /**
+         * Request code used for the app's settings page. The caller's activity-result callback sees
+         * this value and passes it on to onCameraSettingsResult.
+         */
+        private const val SETTINGS_REQUEST = 1112
+
+        /**
+         * Opens the camera, or starts the permission flow if the permission is missing. The
+         * activity continues that flow with onCameraPermissionResult and onCameraSettingsResult.
+         */
         fun openCamera(context: Context, activity: Activity?) {
             if (isPermissionGrantedForCamera(context)) {
                 takePictureCloseCase(context, activity)
@@ -41,9 +53,50 @@
                     // asking again.
                     showPermissionRationale(context, activity)
                 } else {
+                    // After a permanent refusal the system shows no dialog here and only reports a
+                    // denial, which onCameraPermissionResult handles.
                     ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), PERMISSIONS)
                 }
             }
+        }
+
+        /**
+         * Continues openCamera after the permission request. Call it from the activity's
+         * onRequestPermissionsResult. Returns true if the result belongs to openCamera.
+         */
+        fun onCameraPermissionResult(
+            activity: Activity,
+            requestCode: Int,
+            permissions: Array<out String>,
+            grantResults: IntArray
+        ): Boolean {
+            // An interrupted request delivers empty arrays, so the permission is not found then.
+            val index = permissions.indexOf(Manifest.permission.CAMERA)
+            if (requestCode != PERMISSIONS || index < 0) {
+                return false
+            }
+            if (grantResults.getOrNull(index) == PackageManager.PERMISSION_GRANTED) {
+                takePictureCloseCase(activity, activity)
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+                // The system may not ask again, so the settings page is the way left to grant it.
+                showPermissionRationale(activity, activity)
+            }
+            return true
+        }
+
+        /**
+         * Continues openCamera after the user returns from the settings page. Call it from the
+         * activity's onActivityResult. Returns true if the result belongs to openCamera.
+         */
+        fun onCameraSettingsResult(activity: Activity, requestCode: Int): Boolean {
+            if (requestCode != SETTINGS_REQUEST) {
+                return false
+            }
+            // The settings page does not report what was changed, so the permission is checked again.
+            if (isPermissionGrantedForCamera(activity)) {
+                takePictureCloseCase(activity, activity)
+            }
+            return true
         }
 
         private fun showPermissionRationale(context: Context, activity: Activity) {
@@ -64,7 +117,8 @@
             // A "package" URI with this app's package name points the settings screen at this app.
             // With a null activity, no screen is opened.
             intent.data = Uri.fromParts(("package"), activity?.packageName, null)
-            activity?.startActivity(intent)
+            // Started for a result only so that the activity learns when the user comes back.
+            activity?.startActivityForResult(intent, SETTINGS_REQUEST)
         }
 
         private fun isPermissionGrantedForCamera(context: Context?): Boolean {
